When the first page of tab 2, 3 or 4 fails to load, the board is stuck. The tab is marked as loaded as soon as its request starts, so swiping away and back does not ask again. The failure view does nothing when tapped. Only the first list tab has pull-to-refresh. The user's only way out is to leave the board and reopen it.

A failed tab should recover: tapping its failure view, or coming back to it, should request its first page again and show the loading view meanwhile.

Today each list tab starts its first load from onPageSelected. The load is guarded by `!loadedTabs[position]`, and the load method sets that entry to true before the request goes out. The field comment says so too: the flag is set once a tab's first load starts, so revisiting a tab does not reload it. The flag means "a request was sent", not "data arrived". A request that fails leaves the tab looking loaded forever.

Each load method hides the tab's entry in `loadingFailViews` before sending the request. So the failure view is the tab's failure indicator, and the first-page callbacks probably make it visible when a request fails. Nothing in this class ever reacts to that view being shown.

Tab 1 has a partial escape. Its list has a refresh listener, and pulling it calls `loadTopics()`. Tabs 2 and 3 get only scroll and item listeners. Their scroll listeners fire only once the last data row is visible and `dataCount` is positive, so they cannot recover an empty tab.

Take the second list tab on a plate other than 34 when the drugs request fails. Today `loadedTabs[2]` is already true and the failure view is probably up. The user swipes to tab 0 and back to tab 2. The case-2 branch finds the flag set, skips the load, only animates the cursor and recolors the labels, and the failure view stays. With the change, coming back to that tab sees the failure view showing and starts the load again. The loading view appears, `loadSecondTopics()` hides the failure view and requests page 0 of drugs, and the result arrives through the same `LocalTopicLoadCallback` as the first attempt.

I want two ways back. The first is tapping the failure view itself, which is what a user does when a list says it failed. The second is revisiting the tab, which costs nothing extra and matches what the pager already does for unloaded tabs. Both go through one small method, `retryLoad(int)`. It makes the tab's entry in `tabContainers` visible and calls the same method the first visit used: `loadTopics`, `loadSecondTopics` or `loadSearchList`. Reusing those methods means a retry also resets `noMoreDataTabs` for the tab and hides the failure view, exactly as the first attempt did. Plate 34 also keeps its special handling, with cures filter 1 on tab 2.

I considered clearing `loadedTabs` from the callbacks on failure instead, so the existing `!loadedTabs` branch would reload. That would split the fix across the callback classes, which probably each handle failure a bit differently. It also gives no answer for tapping the failure view while the user stays on the tab. Reading the failure view's visibility keeps the decision inside this class and relies only on a signal the load methods already manage.

I also considered making the first-visit branch check "no data yet" through the lists `firstTopics`, `localTopics` and so on. Those lists differ per plate, since `secondTopics` is filled only for plate 34. An empty result is also a legitimate success, not an error. The failure view is the clearer signal, so I ask `isFirstLoadFailed(int)` whether it is visible.

`isFirstLoadFailed` returns false for tab 0 and for anything outside the list's range. Tab 0 has no failure view, and index 0 of `loadingFailViews` holds null. It also checks the entry for null before reading visibility. `retryLoad` has the same range guard for `tabContainers`. Its switch handles only 1 to 3, so a stray index does nothing rather than throwing.

The tap listener is a small inner class, `RetryClickListener`. It follows the shape of `TabClickListener`, holding a tab index and calling `retryLoad` with it. `bindListeners` attaches one to each failure view from index 1 up to the list's size, skipping the null at index 0. This runs after `initViewPager` has filled `loadingFailViews`, which the comment in `onActivityCreated` already requires for `bindListeners`.

Double requests stay unlikely. The load method hides the failure view before sending, so a second tap cannot land on it until the callback shows it again. A revisit during an in-flight retry also sees the view hidden and does nothing.

The retry path in onPageSelected runs after `currentTab` is updated and before the animation and `updateTabColors`, so cursor movement and coloring are unchanged. If the first-page callbacks never show the failure view, the new branch simply never fires and behaviour matches today's. The added `RetryClickListener(i)` on tab 1's failure view does not affect `RefreshListener`, which still calls `loadTopics()` the same way.

Two comments become false and need mending. The `loadedTabs` field comment says revisiting a tab never reloads it, which no longer holds when the failure view is showing. The onPageSelected javadoc says it starts a first load only if the tab has none, so it should also mention the retry.

A test should pin down several cases. A first load whose callback shows the failure view is requested again when the tab is reselected. Tapping the failure view requests page 0 with the same parameters as the first attempt: for plate 34 on tab 2, `getCures` with filter 1; for other plates, `getDrugs`. A tab that loaded successfully is not requested again on reselection. `retryLoad(0)` and `retryLoad(4)` send nothing.

Nothing else changes for callers. `loadTopics` keeps its signature and behaviour, and `loadBoardInfo`, `needsRefresh` and the scroll listener types that the callback classes hold stay as they are.

@@ -85,7 +85,8 @@
 	
 	/**
 	 * Set true once a tab's first load starts, or for tab 0 once its fragment is added; the
-	 * page-change listener checks it so revisiting a tab does not reload it.
+	 * page-change listener checks it so revisiting a tab does not reload it, unless the tab's
+	 * failure view is showing, in which case the first load is requested again.
 	 */
 	private boolean[] loadedTabs = new boolean[] {false, false, false, false};
 	/**
@@ -225,6 +226,14 @@
 		
 		listViews.get(3).setOnScrollListener(new ThirdListScrollListener());
 		listViews.get(3).setOnItemClickListener(new DoctorItemClickListener(this));
+		
+		// A failed first load leaves its tab marked as loaded, so tapping the failure view asks
+		// for that tab's first page again; index 0 holds no failure view.
+		for (int i = 1; i < loadingFailViews.size(); i++) {
+			if (loadingFailViews.get(i) != null) {
+				loadingFailViews.get(i).setOnClickListener(new RetryClickListener(i));
+			}
+		}
 	}
 	
 	/**
@@ -457,6 +466,41 @@
 		httpClient.getDoctors(plateId, 0, pageSize, new SearchLoadCallback(this));
 	}
 	
+	/**
+	 * True when a list tab's failure view is showing, which the first-page callbacks are expected
+	 * to do when a load fails; tab 0 has no failure view and never counts as failed.
+	 */
+	private boolean isFirstLoadFailed(int tab) {
+		if (tab < 1 || tab >= loadingFailViews.size()) {
+			return false;
+		}
+		LinearLayout failView = loadingFailViews.get(tab);
+		return failView != null && failView.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Requests a list tab's first page again after a failed load: shows its loading view and
+	 * calls the same load method as the first visit, which hides the failure view and resets the
+	 * tab's no-more-data mark. Indices outside 1 to 3 are ignored.
+	 */
+	private void retryLoad(int tab) {
+		if (tab < 1 || tab >= tabContainers.size()) {
+			return;
+		}
+		tabContainers.get(tab).setVisibility(View.VISIBLE);
+		switch (tab) {
+		case 1:
+			loadTopics();
+			break;
+		case 2:
+			loadSecondTopics();
+			break;
+		case 3:
+			loadSearchList();
+			break;
+		}
+	}
+	
 	@Override
 	public void onResume() {
 		// needsRefresh is static, so setting it anywhere makes the next resumed board fragment
@@ -483,8 +527,9 @@
 
 		/**
 		 * Animates the cursor from the old tab's offset to the new one, records the new tab,
-		 * starts the tab's first load if it has none, then recolors the labels; for example, going
-		 * from tab 3 to tab 1 on a 1080 px screen moves the cursor from 810 to 270.
+		 * starts the tab's first load if it has none or requests it again if its failure view is
+		 * showing, then recolors the labels; for example, going from tab 3 to tab 1 on a 1080 px
+		 * screen moves the cursor from 810 to 270.
 		 */
 		@Override
 		public void onPageSelected(int position) {
@@ -525,6 +570,9 @@
 					tabContainers.get(position).setVisibility(View.VISIBLE);
 					// 请求数据
 					loadTopics();
+				} else if (isFirstLoadFailed(position)) {
+					// The earlier first load failed; ask again instead of leaving the failure view.
+					retryLoad(position);
 				}
 				break;
 			case 2:
@@ -542,6 +590,9 @@
 					tabContainers.get(position).setVisibility(View.VISIBLE);
 					// 请求数据
 					loadSecondTopics();
+				} else if (isFirstLoadFailed(position)) {
+					// The earlier first load failed; ask again instead of leaving the failure view.
+					retryLoad(position);
 				}
 				break;
 			case 3:
@@ -559,6 +610,9 @@
 					
 					// 请求数据
 					loadSearchList();
+				} else if (isFirstLoadFailed(position)) {
+					// The earlier first load failed; ask again instead of leaving the failure view.
+					retryLoad(position);
 				}
 				break;
 			}
@@ -670,6 +724,23 @@
 		@Override
 		public void onClick(View v) {
 			viewPager.setCurrentItem(tabIndex);
+		}
+	}
+	
+	/**
+	 * Failure view listener: requests the first page of the tab the view belongs to again.
+	 */
+	public class RetryClickListener implements View.OnClickListener {
+
+		private int tabIndex = 0;
+
+		public RetryClickListener(int i) {
+			this.tabIndex = i;
+		}
+
+		@Override
+		public void onClick(View v) {
+			retryLoad(tabIndex);
 		}
 	}
 
